AreaDF always forces a full province, city and district. Picking a province immediately selects a city and a district too, so a caller that wants "all of this province" or "all of this city", for instance to filter a list, cannot offer that choice. Let callers optionally supply a text for an extra first row on every wheel that stands for the whole area. When that row is picked, the callback should get an empty name and the id -1 for that level and all levels below it, and presetting those empty names should select the row again. Dialogs that supply no such text must behave exactly as they do today.

The cascade in AreaDF always ends in a concrete selection. When the province changes, the listener clears cityName and districtName and calls setCity, which replaces an empty cityName with cityList[0] and goes on to setDistrict. The lower levels are therefore always filled with the first names from the database, and sure passes them to the callback. The user has no way to say that only the province matters.

A caller could discard the city and district it receives, but it cannot tell whether the user chose them or the cascade did. Both cases arrive as the same six values. The choice has to exist on the wheels themselves, because that is the only place where the user can express it.

The existing default rule already helps here. An empty name means the first entry of the list, so a row placed at index 0 becomes the default without any new rule. If that row is reported to the callback with an empty name, a caller that stores the result and presets it later gets the same row back. This round trip is my main reason for reporting "" instead of the label text.

For the id I use -1. The district code already sets districtId to -1 when a city has no districts, so -1 already means that no single area applies at that level. I expose it as WHOLE_AREA_ID so that callers need not compare against a bare number. I do not use 0, because provinceId and cityId start at 0 before any area data is read, and the two states should stay distinguishable.

I considered hiding the lower wheels through a depth option instead. That would fix the depth for the whole dialog, whereas the user may want a whole province one time and a single district the next. A row on the wheel leaves that decision with the user. The caller supplies the text, because the wording belongs to the screen and a fixed string here would not suit every app.

Take the label "All" and a user who turns the province wheel to Zhejiang, and assume its first city is Hangzhou. Under the present code cityName becomes "Hangzhou", districtName becomes that city's first district, and sure reports both with their ids. With the label set, cityList starts with "All", so cityIndex is 0 and cityId is -1. The district wheel holds only "All", and sure reports "Zhejiang" with its id, then "" and -1 twice. Without a label, toRows returns the list from the DAO manager itself, and the result is the same as today.

A second example is a preset that contradicts itself: the label is "All", cityName is empty and districtName is "Xihu". The city falls to the whole-area row, so no district can apply. If districtName kept its value, indexOf would give -1 and a district lookup would run with a cityId of -1. For that reason setDistrict clears districtName when a label is set and there are no names below the parent, and the result is "" and -1. The setCity method treats a preset city under a whole province in the same way.

The same rule covers a city that really has no districts. Today the list is empty and the else branch sets districtIndex and districtId to -1. With a label the wheel has one row, districtIndex is 0, and districtId is still -1, so the callback sees the same id in both modes. Without a label the else branch keeps its job, and a preset district name is left as it is today.

I recognise the row by its index and not by comparing its text. A real area could have the same name as the label, and when the user picks that area from its own row, the index still tells the two apart. A preset name equal to the label does select the first row, because indexOf finds it there first. That is acceptable, since the caller chooses the label.

Using the index raises one question about timing. The three indexes start at 0, which would look like the whole-area row if the user tapped sure before the area data was read. A preset name would then be reported as empty. I start the indexes at -1 instead, so the preset names still pass through unchanged in that case. The setProvince, setCity and setDistrict methods each assign their index before it is used to decide anything, so the new starting value has no effect once loading has run.

Each id is resolved in two places, once when the list is built and once in the wheel's listener. Both would need the same check for the whole-area row, so I move the lookup for each level into one small method that reads the current index and name. The listeners already assign the index and the name before the id, so the order they need is in place. The writes also stay under the same lock that sure takes.

The toRows method copies the names into a new list when there is a label. Inserting into the list from the DAO manager would be shorter, but I would then have to check whether that list is ever reused, and a label inserted twice would be an ugly fault. The copy costs little for lists of this size. The label has to be set before the dialog is shown, because it decides what index 0 means, and the setter's comment says so.

Existing callers are not affected. The member-adding view model, for example, builds AreaDF(activity) and chains setCallBack, and both keep their signatures, as does CallBack. The label is empty by default, and then isWholeRow is false for every index, so each lookup and each reported name goes the way it goes now. Two comments need correcting, however: the one on the current selection, and the one in the province listener that promises the first city and its first district.

A test should pin down four things. Without a label, the callback values match today's for a default selection, a preset selection and a city without districts. With a label, picking the first row at each level gives "" and -1 there and on every level below. Presetting a reported result selects the same rows again. Finally, a preset district under a whole city is dropped. The DAO managers come from BaseApp, so such a test probably needs a small prepared database.

@@ -4,7 +4,8 @@
  * names and ids from the province, city and district DAO managers. Each level resolves the next
  * level before it posts its own adapter to the UI thread. Any wheel change reruns the cascade from
  * that level down on the pool, holding the dialog's monitor, which sure also takes. Callers preset
- * names and the callback through the chained setters before showing.
+ * names and the callback through the chained setters before showing. They can also set a label for
+ * an extra first row on every wheel, which stands for the whole area instead of a single entry.
  */
 package com.zb.baselibs.dialog
 
@@ -63,12 +64,85 @@
     }
 
     /**
+     * The text of the extra first row on every wheel. An empty string means there is no such row
+     * and the wheels hold only the names from the database.
+     */
+    private var wholeAreaLabel = ""
+
+    /**
+     * Lets the user stop at a wider area, for example a whole province, by picking the row with
+     * this label. The callback then gets "" as the name and WHOLE_AREA_ID as the id of that level
+     * and of every level below it. An empty preset name selects this row, so a reported result can
+     * be preset again as it is. The label must be set before the dialog is shown.
+     */
+    fun setWholeAreaLabel(wholeAreaLabel: String): AreaDF {
+        this.wholeAreaLabel = wholeAreaLabel
+        return this
+    }
+
+    companion object {
+        /**
+         * The id the callback gets for a level where the whole area is picked.
+         */
+        const val WHOLE_AREA_ID = -1L
+    }
+
+    /**
+     * The row is recognised by its index, since a real area may have the same name as the label.
+     */
+    private fun isWholeRow(index: Int): Boolean {
+        return wholeAreaLabel.isNotEmpty() && index == 0
+    }
+
+    /**
+     * The rows a wheel shows for the given names. With a label this is a new list, so the list
+     * from the DAO manager is never modified.
+     */
+    private fun toRows(names: ArrayList<String>): ArrayList<String> {
+        if (wholeAreaLabel.isEmpty()) {
+            return names
+        }
+        val rows = ArrayList<String>(names.size + 1)
+        rows.add(wholeAreaLabel)
+        rows.addAll(names)
+        return rows
+    }
+
+    // The label is only a display text, so the callback gets an empty name in its place
+    private fun reportedName(index: Int, name: String): String {
+        return if (isWholeRow(index)) "" else name
+    }
+
+    // These resolve the id of the current index and name of their level
+    private fun findProvinceId(): Long {
+        if (isWholeRow(provinceIndex)) {
+            return WHOLE_AREA_ID
+        }
+        return BaseApp.provinceDaoManager.getProvinceId(provinceName)
+    }
+
+    private fun findCityId(): Long {
+        if (isWholeRow(cityIndex)) {
+            return WHOLE_AREA_ID
+        }
+        return BaseApp.cityDaoManager.getCityId(provinceId, cityName)
+    }
+
+    private fun findDistrictId(): Long {
+        if (isWholeRow(districtIndex)) {
+            return WHOLE_AREA_ID
+        }
+        return BaseApp.districtDaoManager.getDistrictId(cityId, districtName)
+    }
+
+    /**
      * The current selection. It is written on pool threads and read in sure, always under the
-     * dialog's lock. For a city with no districts, districtIndex and districtId are -1.
-     */
-    private var provinceIndex: Int = 0
-    private var cityIndex: Int = 0
-    private var districtIndex: Int = 0
+     * dialog's lock. The indexes are -1 until the lists are read. For a city with no districts,
+     * districtId is -1, and districtIndex is -1 too unless a label adds the whole-area row.
+     */
+    private var provinceIndex: Int = -1
+    private var cityIndex: Int = -1
+    private var districtIndex: Int = -1
 
     private var provinceId: Long = 0
     private var cityId: Long = 0
@@ -97,12 +171,13 @@
     }
 
     private fun setProvince() {
-        provinceList = BaseApp.provinceDaoManager.getProvinceNameList() as ArrayList<String>
+        provinceList =
+            toRows(BaseApp.provinceDaoManager.getProvinceNameList() as ArrayList<String>)
         if (provinceName.isEmpty()) {
             provinceName = provinceList[0]
         }
         provinceIndex = provinceList.indexOf(provinceName)
-        provinceId = BaseApp.provinceDaoManager.getProvinceId(provinceName)
+        provinceId = findProvinceId()
         // Lower levels are resolved before the province adapter is posted, so the names and ids of
         // all three levels agree before any wheel is shown.
         setCity()
@@ -117,10 +192,11 @@
                     synchronized(this@AreaDF) {
                         provinceIndex = index
                         provinceName = list[index]
-                        provinceId = BaseApp.provinceDaoManager.getProvinceId(provinceName)
+                        provinceId = findProvinceId()
                         // Clearing the lower names makes setCity and setDistrict fall back to the
                         // first entry of their new lists. For example, choosing another province
-                        // selects its first city and that city's first district.
+                        // selects its first city and that city's first district, or the
+                        // whole-area row on both wheels if a label is set.
                         cityName = ""
                         districtName = ""
                         setCity()
@@ -131,12 +207,21 @@
     }
 
     private fun setCity() {
-        cityList = BaseApp.cityDaoManager.getCityNameList(provinceId) as ArrayList<String>
+        val names = if (isWholeRow(provinceIndex)) {
+            ArrayList<String>()
+        } else {
+            BaseApp.cityDaoManager.getCityNameList(provinceId) as ArrayList<String>
+        }
+        cityList = toRows(names)
+        if (wholeAreaLabel.isNotEmpty() && names.isEmpty()) {
+            // Only the whole-area row is left, so a preset city cannot apply
+            cityName = ""
+        }
         if (cityName.isEmpty()) {
             cityName = cityList[0]
         }
         cityIndex = cityList.indexOf(cityName)
-        cityId = BaseApp.cityDaoManager.getCityId(provinceId, cityName)
+        cityId = findCityId()
         setDistrict()
 
         // The list is captured locally so the listener maps an index through the list this wheel
@@ -151,7 +236,7 @@
                     synchronized(this@AreaDF) {
                         cityIndex = index
                         cityName = list[index]
-                        cityId = BaseApp.cityDaoManager.getCityId(provinceId, cityName)
+                        cityId = findCityId()
                         districtName = ""
                         setDistrict()
                     }
@@ -161,7 +246,16 @@
     }
 
     private fun setDistrict() {
-        districtList = BaseApp.districtDaoManager.getDistrictNameList(cityId) as ArrayList<String>
+        val names = if (isWholeRow(cityIndex)) {
+            ArrayList<String>()
+        } else {
+            BaseApp.districtDaoManager.getDistrictNameList(cityId) as ArrayList<String>
+        }
+        districtList = toRows(names)
+        if (wholeAreaLabel.isNotEmpty() && names.isEmpty()) {
+            // Only the whole-area row is left, so a preset district cannot apply
+            districtName = ""
+        }
         // An empty district list skips the defaulting, which would otherwise read element 0 of an
         // empty list.
         if (districtList.size > 0) {
@@ -169,7 +263,7 @@
                 districtName = districtList[0]
             }
             districtIndex = districtList.indexOf(districtName)
-            districtId = BaseApp.districtDaoManager.getDistrictId(cityId, districtName)
+            districtId = findDistrictId()
         }else{
             // The city has no districts
             districtIndex = -1
@@ -186,7 +280,7 @@
                     synchronized(this@AreaDF) {
                         districtIndex = index
                         districtName = list[index]
-                        districtId = BaseApp.districtDaoManager.getDistrictId(cityId, districtName)
+                        districtId = findDistrictId()
                     }
                 }
             }
@@ -202,7 +296,14 @@
             // Under the lock, the callback sees the last selection task that finished, never a
             // province whose city and district are still being recomputed. A task still queued on
             // the pool is not reflected.
-            callBack.sure(provinceName, provinceId, cityName, cityId, districtName, districtId)
+            callBack.sure(
+                reportedName(provinceIndex, provinceName),
+                provinceId,
+                reportedName(cityIndex, cityName),
+                cityId,
+                reportedName(districtIndex, districtName),
+                districtId
+            )
         }
         dismiss()
     }
